When the instalment schedule for an order comes back with no entries, the payment plan screen still reveals its list header above an empty list. It quietly keeps the order's own due date, and the only sign that anything happened is a logged IndexOutOfBoundsException. A reply of a bare JSON null is handled even worse. The user sees column headings with nothing under them and no explanation. The screen should say plainly that no instalments are scheduled for the order yet, keep the header and empty list out of sight, and leave the due date taken from the order in place.

Today the schedule reply under code 2260 is parsed with Gson into the inherited ewipaymenthistory list. The list goes straight to setOrderList, which builds a fresh Adaptertoewipayment and attaches it to rv_rwi_statement. Only after that does onResponse make the header visible and overwrite the due date with the date of the first instalment. Nothing looks at the size of the list first. The existing comment in onResponse admits the gap: an empty array throws at get(0), the exception is logged through Slog and printStackTrace, and the due date keeps the value read from the asset.

The visible result of that path is awkward. By the time get(0) throws, header.setVisibility(View.VISIBLE) has already run, so the header row appears with an adapter of zero rows under it. From the user's side the screen looks half loaded, and there is no text saying the order simply has no instalments yet. The exception is not a bug as such. It is the code using an exception as its only way of noticing the empty case.

A reply whose body is the JSON literal null is worse. Gson returns null for it, so ewipaymenthistory becomes null and setOrderList hands a null list to the adapter. The adapter probably reads its size when the RecyclerView lays out, which would happen outside the try block in onResponse. Then ewipaymenthistory.get(0) throws a NullPointerException that is caught and logged. In both cases the header is already showing.

What I want is an explicit empty state. When the parsed list is null or empty, onResponse should stop before touching the adapter, header or due date. Instead it shows a short notice where the list would be. When the list has entries, behaviour stays as it is now: the adapter is set, the header is shown and the due date moves to the first instalment date.

The screen's layout has no spare view for such a notice, and I do not want this screen to depend on a layout change. So I create a TextView in code the first time an empty schedule arrives. I add it to the RecyclerView's parent ViewGroup at the index right after the list and keep it in a field named emptySchedule, so a second empty reply reuses it. I pass plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. ViewGroup.addView converts layout params that the parent does not accept through generateLayoutParams, so this works whatever kind of layout the list sits in. Its exact position depends on that parent, and it probably reads best in a vertical LinearLayout, which I expect it is. The text is centred with Gravity.CENTER and padded by 16 dp, worked out from bContext.getResources().getDisplayMetrics().density. That needs two new imports, android.view.Gravity and android.view.ViewGroup.

I considered reusing one of the existing TextViews, such as message, for the notice. But message already carries the order's payment type detail, and overwriting it would lose information the user needs. A Toast would go away and leave the empty header behind, which does not fix the look of the screen. Hiding the header and the list and showing an inline line of text is the least surprising option.

The notice text is held in a private constant. The file has no matching string resource to reach through R.string, and I cannot add one from here. If a resource is added later, moving to bContext.getResources().getString is a one-line change. The constant keeps the literal in one place until then.

For the non-empty path, setOrderList now also makes rv_rwi_statement visible and hides emptySchedule if it exists. Only one request is issued per onCreate, so an empty reply followed by a full one is unlikely. Still, the two states should be each other's inverse, so the screen can never show the notice and a populated list at the same time. The javadoc on setOrderList says a new adapter is created for each reply. After this change that holds only for non-empty replies, so I reword it.

The parse-failure path stays as it is. If Gson throws on malformed JSON, the catch block logs the message and the screen looks as it does today. That is a different condition from "the server says there are no instalments", and treating a broken reply as an empty schedule would tell the user something false. In the same way, the due date keeps the asset's value in the empty case, exactly as today, because the asset's due date is the only date available then.

Two examples make the difference concrete. For a reply of "[]", the present code builds an adapter over an empty ArrayList, makes the header visible, and throws IndexOutOfBoundsException at get(0), which is logged. The screen shows the header over an empty list, with the asset's due date. Under the new code the isEmpty check catches it: header and list are set to GONE, the notice reading "No instalments are scheduled for this order yet." appears after the list's position, no exception is raised or logged, and the due date still shows the asset's value. For a reply of "null", the present code passes a null list to the adapter and then hits a NullPointerException at get(0). The new code takes the same empty-state branch as for "[]".

For a reply holding two instalment entries, both versions attach an adapter with those two entries, show the header and set the due date to the first entry's getInstallmentDate formatted through AppUtils.getFormattedDatenewone. The only addition is that the list is explicitly made visible and any earlier notice is hidden. The comment in onResponse describes the empty case as it works today, and the header comment at the top of the class does not mention the empty case at all. I update the comment in onResponse so that it no longer describes the thrown exception, and I add the new branch to the header comment.

A test for this screen should open it with an asset, deliver a 2260 response of "[]", and check three things: the header and the RecyclerView are GONE, a TextView with the notice text is visible in the list's parent, and the due date still matches the formatted asset due date. A second case with "null" should give the same result without an exception reaching the test. A third case with a one-element array should pin down that the header is visible, the list is visible, no notice is shown, and the due date equals that element's formatted instalment date. Existing tests that open the screen through an intent carrying "asset" keep working, since nothing about how the screen is started changes.

@@ -4,7 +4,8 @@
  * a 100 ms delay it requests the instalment schedule for that order ID under code 2260. onResponse
  * parses the reply into the inherited ewipaymenthistory list and hands it to an
  * Adaptertoewipayment. It then reveals the header and replaces the due date with the date of the
- * first instalment.
+ * first instalment. When the reply holds no instalments, the header and list stay hidden and a
+ * short notice takes the list's place, while the due date from the order is kept.
  */
 package com.evsarix.winnerclub.ui;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
     private TextView orderdate,innvoicedate,ordeerid,innvoiceamt,netpayble,duedate,message;
     private RecyclerView rv_rwi_statement;
    private LinearLayout header;
+    /** Shown in place of the instalment list when the schedule reply holds no entries. */
+    private static final String EMPTY_SCHEDULE_TEXT = "No instalments are scheduled for this order yet.";
+    /**
+     * Created the first time an empty schedule arrives and placed right after the list in its
+     * parent layout, so the screen layout itself needs no extra view.
+     */
+    private TextView emptySchedule;
     /**
      * Fills the "<UID>" placeholder of the schedule URL. If reading the asset fails it stays null,
      * and String.valueOf then puts the text "null" into the URL.
@@ -113,9 +123,15 @@
                 // The reply is parsed as a bare JSON array of instalment entries, not as an object
                 // wrapping one.
                 ewipaymenthistory= gson.fromJson(response.toString(), OrdersType);
+                // A bare "null" reply parses to null and is treated like an empty array. Either
+                // way the header and list stay hidden and the due date taken from the asset stays.
+                if (ewipaymenthistory == null || ewipaymenthistory.isEmpty()) {
+                    showEmptySchedule();
+                    return;
+                }
                 setOrderList(ewipaymenthistory);
-                // The header is shown only after the list is set. An empty array then throws at
-                // get(0), which is logged and leaves the due date taken from the asset.
+                // The header is shown only after the list is set, and the due date then moves to
+                // the first instalment.
                 header.setVisibility(View.VISIBLE);
 
                 duedate.setText(AppUtils.getFormattedDatenewone(ewipaymenthistory.get(0).getInstallmentDate()));
@@ -127,10 +143,36 @@
     }
 
     /**
-     * A new adapter is created for each reply rather than updating an existing one.
+     * A new adapter is created for each non-empty reply rather than updating an existing one. The
+     * list is made visible again and any empty-schedule notice is hidden.
      */
     private void setOrderList(ArrayList<EwiPaymentresponsefororder> ewipaymenthistory) {
         Adaptertoewipayment orderAdapter = new Adaptertoewipayment(bContext, ewipaymenthistory);
         rv_rwi_statement.setAdapter(orderAdapter);
+        rv_rwi_statement.setVisibility(View.VISIBLE);
+        if (emptySchedule != null) {
+            emptySchedule.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the header and the instalment list and shows a notice that the order has no
+     * instalments scheduled. The notice view is built once and reused for later empty replies.
+     */
+    private void showEmptySchedule() {
+        header.setVisibility(View.GONE);
+        rv_rwi_statement.setVisibility(View.GONE);
+        if (emptySchedule == null) {
+            emptySchedule = new TextView(bContext);
+            emptySchedule.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * bContext.getResources().getDisplayMetrics().density);
+            emptySchedule.setPadding(padding, padding, padding, padding);
+            emptySchedule.setText(EMPTY_SCHEDULE_TEXT);
+            ViewGroup parent = (ViewGroup) rv_rwi_statement.getParent();
+            parent.addView(emptySchedule, parent.indexOfChild(rv_rwi_statement) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptySchedule.setVisibility(View.VISIBLE);
     }
 }
